The tag chips on the comment screen drift out of step with the comment text. Deselecting a chip leaves its tag in the comment, so the review is still sent with it. A tag is treated as present when it is only part of a longer word, such as "Fast" inside "Faster", so tapping the chip selects it but adds nothing. Typing or deleting a tag by hand never changes its chip. Each new emission of the evaluation options adds the chips again, so the grid fills with duplicates. The selected chips should always match the tags that stand in the comment.

Today the chip state and the comment text are kept in two places that are only loosely linked. The grid click listener flips `select` on the tapped entry in `types` and reloads the adapter. If the chip became selected and the text does not already `contains()` the tag, the listener appends a space and the tag. Deselecting only flips the flag. `textChanged` passes the text to the view model and does nothing else. So the text can say one thing and the chips another, and only the text reaches the view model.

Here are two examples with the present lines. The text is "Good Fast" and the Fast chip is selected. Tapping it clears the chip, but the text stays "Good Fast", so `viewModel.inputs.content` still holds the tag the user just took back. Now the text is "Faster" and the Fast chip is off. Tapping it selects the chip, but `contains("Fast")` is true, so nothing is appended. The chip then claims a tag the comment does not have. A third case is an empty text. Selecting a tag there gives " Fast" with a leading space.

`options()` has a separate problem. It adds every option to `types` without clearing the list, and its own comment says each emission of `evaOption` adds to the existing entries. If the config emits twice, every tag shows twice. The two copies can then disagree about whether they are selected.

I want one source of truth, and the text is the natural one. It is what the user edits and what the view model sends. A chip should be selected exactly when its tag stands in the text as a whole word, bounded by whitespace or the ends of the text. Then a tap only has to change the text. Selecting adds the tag. Deselecting removes every whole-word occurrence of it. Setting the text fires `textChanged`, which recomputes every chip's flag from the new text and then forwards the text as before. The listener no longer flips the flag itself. That also covers hand edits: typing a tag as its own word selects its chip, and deleting it clears the chip.

One alternative is to keep flipping flags in the listener and only add removal on deselect. That still leaves hand edits and the "Faster" case unsynced, and it keeps two states that can drift. Another is to match whole words by splitting on whitespace. That breaks for a tag that contains a space. A regular expression avoids this. The pattern is `(^|\s)` followed by the quoted tag and a lookahead for whitespace or the end of the text. It handles multi-word tags, and `Pattern.quote` keeps characters in a tag from being read as regex syntax. The lookahead leaves the trailing separator in place, so removal takes the tag together with the whitespace before it. "Good Fast nice" becomes "Good nice". "Fast Good" becomes " Good", which trimming turns into "Good". Adjacent duplicates such as "Fast Fast" are both removed, giving "". This needs an import of `java.util.regex.Pattern`.

When a tag is added to blank text, I set the text to the tag alone instead of a leading space plus the tag. Otherwise the text becomes the old text, a space and the tag, so the documented "Good" plus Fast still gives "Good Fast". A non-blank text that ends in whitespace gets one more space before the tag. That is harmless, since matching only needs some whitespace on each side.

The resync runs in a helper that compares each entry's computed flag with its current one. It replaces changed entries with a new `PileType`, as the code already does, and calls `setNewData(types)` only if something changed. That keeps keystrokes that touch no tag from rebinding the grid. `options()` now clears `types` first. It creates each chip with its selection taken from the current text, so a late or repeated emission gives one chip per option, in step with whatever the user has already typed. `textChanged` runs only on real text changes, and those come after `onCreate` has created the adapter, so the helper can use it safely. Its name and signature stay the same, because the generated binding calls `textChanged(p0)` directly.

The comments have to follow. The field comment on `types` should say that selection follows the text. The `options()` comment must stop saying that emissions accumulate. The listener comment should describe adding and removing tags through the text. The note in `textChanged` should mention that chips follow the text.

With the new lines the examples behave as follows. "Good Fast" with Fast selected, after a tap, becomes "Good". `textChanged` clears the chip and the view model receives "Good". "Faster" with Fast off, after a tap, becomes "Faster Fast" and the chip turns on. Typing " Quiet" after "Good" selects the Quiet chip if it exists. An options emission of two tags after an earlier one leaves exactly two chips.

A test should cover the following. Selecting and then deselecting a chip restores the original text. A tag that only appears inside a longer word neither counts as present nor blocks the append. Hand-typed and hand-deleted tags toggle their chips. A tag with regex characters in it is matched literally. A second options emission does not duplicate chips. Rating and submit behaviour stay as they are.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -61,8 +62,8 @@
   QMUIAlphaButton commentButton;
 
   /**
-   * Backing list for the tag grid. Selection is toggled by replacing an entry with a new PileType,
-   * not by changing it in place.
+   * Backing list for the tag grid. A chip is selected exactly when its tag stands as a whole word in
+   * the comment text; a changed entry is replaced with a new PileType, not changed in place.
    */
   private List<PileType> types = new ArrayList<>();
   private QuickAdapter<PileType> adapter;
@@ -85,18 +86,16 @@
     adapter = adapter(new ArrayList<>());
     recycleView.setAdapter(adapter);
     adapter.setOnItemClickListener((adapter, view, position) -> {
-      // Tapping a chip swaps it for a copy with the opposite select flag and reloads the grid from
-      // types.
-      types.set(position, PileType.create(types.get(position).type(), !types.get(position).select()));
-      adapter.setNewData(types);
+      // Tapping a chip only edits the text: an unselected tag is appended ("Good" gives
+      // "Good Fast"), a selected one is removed wherever it stands as a whole word. Setting the
+      // text fires textChanged, which reselects the chips from the new text and passes it on to
+      // the view model.
+      String tag = types.get(position).type();
+      String text = contentEditText.getText().toString();
       if (types.get(position).select()) {
-        // Example: selecting "Fast" while the text is "Good" gives "Good Fast". Nothing is added
-        // when the text already contains the tag, and deselecting leaves the text as it is.
-        // Setting the text also fires textChanged, so the view model sees the appended tags. The
-        // lambda's adapter parameter shadows the field, hence this.adapter.
-        if (!contentEditText.getText().toString().contains(this.adapter.getData().get(position).type())) {
-          contentEditText.setText(contentEditText.getText().toString() + " " + this.adapter.getData().get(position).type());
-        }
+        contentEditText.setText(removeTag(text, tag));
+      } else {
+        contentEditText.setText(text.trim().isEmpty() ? tag : text + " " + tag);
       }
     });
     ratingBar.setOnRatingBarChangeListener(this);
@@ -120,12 +119,14 @@
   }
 
   /**
-   * Appends each option to types as unselected, so every emission of evaOption adds to the
-   * existing entries rather than replacing them.
+   * Replaces types with one chip per option, each selected when its tag already stands in the
+   * comment text, so a repeated emission of evaOption does not duplicate the chips.
    */
   private void options(String[] options) {
+    types.clear();
+    String text = contentEditText.getText().toString();
     for (String o : options) {
-      types.add(PileType.create(o, false));
+      types.add(PileType.create(o, containsTag(text, o)));
     }
     this.adapter.setNewData(types);
   }
@@ -170,7 +171,9 @@
 
   @OnTextChanged(R.id.content_edit_text)
   void textChanged(CharSequence editable) {
-    // Also fires for programmatic edits, such as tags appended by the grid click listener.
+    // Also fires for programmatic edits, such as tags added or removed by the grid click listener.
+    // The chips follow the text, so a tag typed or deleted by hand selects or clears its chip too.
+    selectTags(editable.toString());
     viewModel.inputs.content(editable.toString());
   }
 
@@ -198,4 +201,42 @@
       }
     };
   }
+
+  /**
+   * Sets every chip's select flag from text and reloads the grid only if a flag changed.
+   */
+  private void selectTags(String text) {
+    boolean changed = false;
+    for (int i = 0; i < types.size(); i++) {
+      PileType type = types.get(i);
+      boolean select = containsTag(text, type.type());
+      if (select != type.select()) {
+        types.set(i, PileType.create(type.type(), select));
+        changed = true;
+      }
+    }
+    if (changed) {
+      adapter.setNewData(types);
+    }
+  }
+
+  /**
+   * True when tag stands in text as a whole word, bounded by whitespace or the ends of the text:
+   * "Fast" is found in "Good Fast" but not in "Faster".
+   */
+  private static boolean containsTag(String text, String tag) {
+    return tagPattern(tag).matcher(text).find();
+  }
+
+  /**
+   * Removes every whole-word occurrence of tag together with the whitespace before it and trims
+   * the result, so "Good Fast nice" becomes "Good nice".
+   */
+  private static String removeTag(String text, String tag) {
+    return tagPattern(tag).matcher(text).replaceAll("").trim();
+  }
+
+  private static Pattern tagPattern(String tag) {
+    return Pattern.compile("(^|\\s)" + Pattern.quote(tag) + "(?=\\s|$)");
+  }
 }
